The lock screen decides whether to show the Touch ID area only once, when it is created. After a user enrols or removes a fingerprint in the system settings and comes back, the prompt and the actual scan disagree. The prompt should appear exactly when a scan is running.

Today `initView` sets `mTouchIdLay` to VISIBLE or GONE once, from `isTouchIdAvailable()`, and its own comment admits the visibility "is not updated until the screen is created again". `onResume`, however, calls `isTouchIdAvailable()` again on every resume and starts a `FingerprintHandler` scan only when it returns true. `isTouchIdAvailable()` depends on `hasEnrolledFingerprints()`, which can change while the lock screen sits in the background.

That leaves two broken cases:
- The screen is created with no finger enrolled, so the layout is GONE. The user leaves to the system settings, enrols a finger and returns. `onResume` now starts a scan, but the fingerprint prompt stays hidden, so the sensor listens with nothing on screen telling the user.
- The user removes all enrolled fingerprints while away. The prompt stays VISIBLE, but no scan starts, so touching the sensor does nothing.

The check already runs in `onResume`, so that is the natural place to set the visibility. I will compute `isTouchIdAvailable()` once into a local, set `mTouchIdLay` from it, and use the same value to decide whether to start the scan. The prompt and the scan then can never disagree. I will drop the one-time assignment in `initView`, together with its comment, which would otherwise be false. `onResume` always runs after `onCreate`, so the first display still gets the right visibility before the screen is shown.

I considered keeping the `initView` line and also updating visibility in `onResume`. That only duplicates the work, and the `initView` value is overwritten before the user ever sees it. Computing the check once per resume also avoids asking the fingerprint service twice for the same answer.

Edge cases:
- When the Touch ID setting is off or the SDK is below M, `isTouchIdAvailable()` returns false early. The layout is GONE and no scan starts, exactly as on first creation today.
- `onPause` is unaffected. It still cancels and clears the handler, and the next resume decides visibility and scanning afresh.

A test should pin down both directions:
- Start with no enrolled fingerprint, then report enrolment on the next resume: the layout becomes VISIBLE and a handler is created.
- Start enrolled, then report none: the layout becomes GONE and no handler is created.

@@ -113,10 +113,6 @@
                 }
             }
         });
-
-        // Set once, when the views are built; onResume checks again before each scan, but this
-        // visibility is not updated until the screen is created again.
-        mTouchIdLay.setVisibility(isTouchIdAvailable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,8 +135,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Enrolment can change while the screen is in the background, so the Touch ID layout is
+        // shown or hidden on every resume, matching whether a scan is started below.
+        boolean touchIdAvailable = isTouchIdAvailable();
+        mTouchIdLay.setVisibility(touchIdAvailable ? View.VISIBLE : View.GONE);
         // A new handler and scan on each resume, since onPause cancels the previous one.
-        if (isTouchIdAvailable()) {
+        if (touchIdAvailable) {
             mFingerprintHandler = new FingerprintHandler(this);
             mFingerprintHandler.startAuth((FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE), null);
         }
